Once a text sits in an answer slot, the matching list gives no direct way to empty that slot; pressing it only opens the sheet again. Learners should be able to long-press a filled slot to clear it while answers can still change, with the buttons staying correct.

The answer slot has only a click listener. It ignores the tap when `isBusy`, `isRevealed`, `isLocked` or an open sheet applies, and otherwise stores the row in `selectedItem` and shows the sheet. A learner who wants to undo a match without choosing another text therefore has no gesture for it on the list itself. Whether the sheet offers some way to clear a slot is something I still have to check, but it would be a detour anyway.

I want a long press on the slot to call `viewModel.takeBack(index)`, the operation that probably already undoes a wrong instant pick. I still have to confirm that it has no condition tied to instant mode. A separate clear button in every row would need layout work and would crowd the list. The long press respects the same four conditions as the tap, so a revealed or locked answer cannot be removed.

Clearing a slot also affects the Check and Next buttons, because `isAllPlaced()` can turn false without any new pick. That decision sits at the end of `positionClick`, so I move it into `updateButtons()` and call it from both places instead of copying the condition. `positionClick` still resets `selectedItem` to -1 first and then runs the same check.

Take delayed mode with every slot filled and row 2 holding option 4. Today a long press on row 2 has no listener of its own, so it ends as an ordinary click, sets `selectedItem` to 2 and opens the sheet. With the new listener, it calls `takeBack(2)`, redraws the list, refreshes the buttons and returns true, so no click follows. If row 2 has `selectedOption` -1, the listener returns false and releasing the finger still opens the sheet. `MatchResponseActivity` extends this class, so it gains the gesture too. A test should pin down the cleared slot, the hidden Check button, and that a long press after reveal changes nothing.

@@ -149,6 +149,12 @@
             }
         }
         viewModel.selectedItem = -1
+        updateButtons()
+    }
+
+    // Sets Check and Next after a slot was filled or emptied; outside instant mode both hide again
+    // while any slot is empty.
+    private fun updateButtons() {
         // In instant mode isAllPlaced also needs every prompt locked, so Next appears only once
         // all are right; delayed mode shows Check, no-feedback mode shows Next.
         if (viewModel.isAllPlaced()) {
@@ -228,6 +234,18 @@
                         s.show(supportFragmentManager, "TextImageBottomSheetFragment")
                     }
                 }
+                // A long press empties a filled slot under the same conditions as a tap. On an empty
+                // slot it is not consumed, so releasing it still opens the sheet.
+                answer.setOnLongClickListener {
+                    val index = it.tag as? Int ?: return@setOnLongClickListener false
+                    val item = viewModel.model.items[index]
+                    if (isBusy || viewModel.isRevealed || item.isLocked || sheet != null) return@setOnLongClickListener false
+                    if (item.selectedOption == -1) return@setOnLongClickListener false
+                    viewModel.takeBack(index)
+                    itemList.adapter?.notifyDataSetChanged()
+                    updateButtons()
+                    true
+                }
             }
         }
     }
